The FAQ search only finds an article when its title contains the typed text exactly as one unbroken piece. Typing two words in a different order from the title, or skipping a word between them, gives an empty list even though a fitting article exists, and a stray space after a word can hide articles too. Please make a longer query keep every title that contains all of its words, in any order and regardless of case. Spaces around the query should not count, including when deciding whether it is short enough to show everything. Articles should stay in their present order.

The filtering happens in afterTextChanged. It takes the text of the field as searchWord, shows every article when the raw length is at most 2, and otherwise keeps an article only if its lowercased title contains the whole lowercased query. So the query is one fixed string, spaces included. That suits a single word, but people looking for help tend to type a couple of key words rather than quote a title they have not seen yet.

Take two titles, "How to reset your phone" and "Phone battery tips", and the query "phone reset". Under the present condition neither lowercased title contains "phone reset", so the list comes out empty, although the first title is plainly what the user wants. Even "reset phone", in the right order, fails because "your" stands between the words. With the query split into "phone" and "reset" and each word looked up separately, the first title is kept and the second is dropped because it lacks "reset".

The trailing space is the same weakness in a smaller form. A user who types "phone " on the way to a second word, or whose keyboard puts a space after a suggestion, currently loses "How to reset your phone", because that title ends in the word and has no space after it, while "Phone battery tips" stays. Trimming the query first makes "phone " behave like "phone", and both titles stay. Between two words the list then narrows steadily instead of flickering.

Once the query is trimmed, the length check has to use the trimmed text as well. If it kept looking at the Editable, three spaces would pass as a long query and reach the filter with an empty string. Measured on the trimmed text, three spaces have length 0 and show everything. The visible consequence is that "ab " counts as two characters and shows the full list, where today it has length 3 and filters. I think that is the right reading of a short query, and the comment above the check should say so. "abc" still switches to filtering.

I considered requiring the words to appear in the typed order, for instance with a pattern built from the query. It would cure the skipped word but not the swapped one, and user input would have to be escaped before going into a pattern. Accepting a title that has any of the words goes too far the other way: a second word would widen the list instead of narrowing it. Requiring all words, each by plain contains, stays closest to the present test, and a single word without surrounding spaces gives exactly the same matches as now.

Nothing that is found today gets lost either. If a lowercased title contains the whole query, it contains each piece of it, so the new condition can only let more titles through. The loop still walks mArticles from start to end and appends to the same list, so results keep their order. I do not want ranking here; the articles come from the caller through create, and their order is probably deliberate.

Some smaller cases are worth settling. Several spaces between words must act as one separator, hence splitting on a run of whitespace rather than on a single space. Words still match inside longer words, so "set" finds "Reset"; that is how the search works already, and it helps with inflected forms. A repeated word, as in "phone phone", is satisfied by one occurrence in the title. Punctuation stays part of its word, so "phone," looks for the comma as well, as it does today. The query can be lowercased once before the loop instead of once per article.

I put the word check into a small private static method so the loop stays readable and the rule has one place with its own description. The header comment describes the filter as titles containing the query, which would become false, so it changes too. A test should pin down the swapped order, the skipped word, a title lacking one of the words, mixed case, the trailing space, "ab " showing everything, and the result order following the input array.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ articles passed in the arguments and filters them by title as the user
  * types. onCreate copies the articles into mArticles, and onViewCreated shows them all. The text
- * watcher then rebuilds the list on every edit: queries of up to two characters show everything,
- * and longer ones keep titles containing the query regardless of case. The search field cannot
- * take focus until it is touched, and its hint shows only while it is unfocused and empty. Each
+ * watcher then rebuilds the list on every edit. Spaces around the query do not count: queries of
+ * up to two characters show everything, and longer ones keep titles containing every word of the
+ * query, in any order and regardless of case. The search field cannot take focus until it is
+ * touched, and its hint shows only while it is unfocused and empty. Each
  * row opens its article page in BrowserActivity through ClickListener.
  */
 package ru.jalbetor.catalog.fragments;
@@ -55,13 +56,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String searchWord = s.toString();
+            // Spaces around the query carry no meaning, so "phone " searches like "phone".
+            String query = s.toString().trim();
             if (mArticles == null) {
                 return;
             }
-            // Short queries restore the full list. "ab" (length 2) shows every article; "abc"
-            // switches to filtering.
-            if (s.length() <= 2) {
+            // Short queries restore the full list. "ab" (length 2) shows every article, and so does
+            // "ab " because only the trimmed text is measured; "abc" switches to filtering.
+            if (query.length() <= 2) {
                 List<SupportListItem> items1 = new ArrayList<SupportListItem>();
                 for (int i = 0; i < mArticles.length; i++) {
                     ItemFAQSearch article = new ItemFAQSearch(mArticles[i], null);
@@ -72,10 +74,12 @@
                 showListAdapter.setData(items1, false);
                 return;
             }
+            // Any run of whitespace separates two words: "Phone  reset" gives "phone" and "reset".
+            String[] words = query.toLowerCase().split("\\s+");
             List<Article> list = new ArrayList<Article>();
             for (Article article:mArticles) {
                 // Both sides are lowercased, so "Abc" matches a title such as "ABCD settings".
-                if (article.title.toLowerCase().contains(searchWord.toLowerCase())) {
+                if (containsAllWords(article.title, words)) {
                     list.add(article);
                 }
             }
@@ -192,6 +196,21 @@
     }
 
     /**
+     * Tells whether the title contains every one of the given words, in any order. The words must
+     * already be lowercase; the title is lowercased here. A word also counts when it is only part
+     * of a longer one, so "set" is found in "Reset the phone".
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds one article to its row; a click builds the FAQ URL from seqId and opens it in
      * BrowserActivity under the FAQ title.
      */
